When a cash-flow setting is reopened and its display text cannot be resolved, the field simply stays empty and nothing records why. A missing value-mapping group, a reference field id that no longer exists, a non-numeric reference id, or an unsupported extract type all look the same to whoever investigates. We want each case logged with the field key and the offending value, without changing what the form shows or stores.

When the form opens, setFieldData stores each decoded payload in its data field and then tries to work out display text from the first value set's extract type. Several paths end with no display text and leave no trace. In the mapping branch, a null result from the fah_valmap_type_group query just skips setValue. In the reference branch, a null EvtReferenceFieldDto skips setValue too. Any other extract type falls through every branch, and so does a REFERENCE_FIELD value set whose text value is blank. Each time the user sees an empty field next to a payload that is still stored, and an empty field here is hard to tell apart from "never configured". The reference branch also calls Long.parseLong on the text value. If that value is not numeric, the NumberFormatException that escapes carries only the input string, not which of the three settings it came from.

The plan is a class-level logger from the platform's kd.bos.logging package, plus messages at each silent exit. A missing mapping group logs a warning with the group id and field key. A missing reference field logs a warning with the parsed id and field key. The fall-through case gets a final else that logs the field key, the extract type and the text value. The parse failure is caught only to log the field key and raw text with the exception, and then the same exception is rethrown, so callers see no change in behaviour. I thought about turning the parse failure into a quiet skip, but that would change what the form does today. This change is about diagnostics only, so the exception has to keep propagating.

The auxiliary-group path returns early with a fixed label and never reaches these branches, so it needs no message. The SOURCE_FIELD branch always calls setValue with whatever FahAcctRuleUtils returns, so there is no silent exit to log there either. Two comments have to follow the code: the one on the mapping lookup and the one on Long.parseLong, which would otherwise no longer describe what happens on failure. Model values, display texts and the Base64 payloads all stay exactly as they are now.

For example, take a mapping value set with mappingGroupId 123 and no matching row. Today cashflowitem stays blank with no record. With the new lines it still stays blank, and a warning names group 123 and field cashflowitem. Take a reference value set whose text value is "abc". Today a NumberFormatException for input string "abc" escapes from afterCreateNewData. With the new lines an error line names the field and the text "abc" first, and then the same exception escapes. If the text value is "456" and queryReferenceFieldById returns null, a warning now names id 456.

A test should show that each silent path leaves the model values unchanged and that the non-numeric id still throws NumberFormatException.

@@ -28,6 +28,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -40,6 +42,7 @@
 import kd.fi.v2.fah.utils.FahAcctRuleUtils;
 
 public class FahCashFlowSet extends AbstractFormPlugin {
+	private static final Log LOG = LogFactory.getLog(FahCashFlowSet.class);
 	private static final String BTN_OK = "btnok";
 	private static final String BTN_CLOSE = "btnclose";
 	/**
@@ -102,16 +105,26 @@
 			Long mappingGroupId = valueSet.getMappingGroupId();
 			DynamicObject obj = QueryServiceHelper.queryOne("fah_valmap_type_group", "name",
 					new QFilter("id", QCP.equals, mappingGroupId).toArray());
-			// If no mapping group matches the id, no display text is set.
+			// If no mapping group matches the id, no display text is set and a warning is logged.
 			if (null != obj) {
 				getModel().setValue(displayField, obj.getString("name"));
+			} else {
+				LOG.warn(String.format("FahCashFlowSet: value mapping group %s for field %s not found, display text left empty.",
+						mappingGroupId, displayField));
 			}
 		} else if (ExtractTypeEnum.REFERENCE_FIELD == valueSet.getGetValueType()
 				&& StringUtils.isNotBlank(valueSet.getTextValue())) {
 			// 引用字段
-			long referenceFieldId = Long.parseLong(valueSet.getTextValue());
-			// The id parsed from textValue must be numeric, or Long.parseLong throws
-			// NumberFormatException.
+			// The id parsed from textValue must be numeric. A non-numeric value is logged with the
+			// field key and the NumberFormatException from Long.parseLong is rethrown.
+			long referenceFieldId;
+			try {
+				referenceFieldId = Long.parseLong(valueSet.getTextValue());
+			} catch (NumberFormatException ex) {
+				LOG.error(String.format("FahCashFlowSet: reference field id '%s' of field %s is not numeric.",
+						valueSet.getTextValue(), displayField), ex);
+				throw ex;
+			}
 			EvtReferenceFieldDto referenceFieldDto = FahEventRuleDao.queryReferenceFieldById(referenceFieldId);
 			if (null != referenceFieldDto) {
 				String captionPrefix = "";
@@ -132,7 +145,14 @@
 				// When dyn_param is missing or lacks EVT_RULE_LINE_NAME, the text starts with a
 				// bare dot.
 				getModel().setValue(displayField, captionPrefix + "." + referenceFieldDto.getFieldName());
-			}
+			} else {
+				LOG.warn(String.format("FahCashFlowSet: reference field %s for field %s not found, display text left empty.",
+						referenceFieldId, displayField));
+			}
+		} else {
+			LOG.warn(String.format(
+					"FahCashFlowSet: no display text resolved for field %s, extract type %s, text value '%s'; payload stored without display.",
+					displayField, valueSet.getGetValueType(), valueSet.getTextValue()));
 		}
 	}
 
